The set-password page checks for the current account when it opens and shows that account's SSN, but the request it sends is built from the selected account instead. When the two differ, the user sees one account named and the new password is applied to another. The password should always be set for the account the page checks and shows, and nothing should be sent if that account has gone away.

The fragment works with two different notions of "the account". onCreate only lets the page through when AccountManager.getCurrentAccount() is non-null. onViewCreated fills the username label from AccountManager.getCurrentAccount().getSSN(). onClick, though, builds the request as new ReqSetPassword(AccountManager.getInstance().getSelectedAccount(), …). Nothing here ties the selected account to the current one. If they ever diverge, the user types a new password under a label naming account B, and the server receives a set-password request for account A. For a password change, that is the wrong account.

The fix is to make onClick use the same account that onCreate checks and onViewCreated shows. I pass AccountManager.getCurrentAccount() to ReqSetPassword in place of the selected account. That getter already returns an object whose getSSN() the label uses, so it is probably the same account type the request constructor takes. I considered going the other way, switching the check and the label to the selected account. But that touches two methods and goes against the gate the page already enforces, and it is the check in onCreate that decides whether the page is allowed at all. I also considered storing the account in a field during onCreate. That would need a field of an account type this file doesn't import yet, and the value could go stale, so I read it at click time the same way onViewCreated does.

Reading it at click time raises one edge case: the current account could be null by the time the button is pressed, even though it existed in onCreate. Sending a request with a null account is pointless. Falling back to the selected account would bring the mismatch back. So when getCurrentAccount() is null, onClick calls showForbiddenError(), which is the same response onCreate already gives for that state, and returns. The check sits after password validation, so an invalid password still just returns as before. It sits before trackFragmentBehavior, so a refused click is neither tracked nor posted.

Two comments become false and have to change. The file header says the page sets a password "for the selected account". The comment above the builder chain says the request "pairs the selected account" with the field text. Both should say current account. The builder chain is otherwise unchanged: same progress button, mock result, response class and action string. The sessionId handling and onSuccess are not affected.

Some examples. Say the selected account is A and the current account is B. The label reads B's SSN. Today a valid password goes out as ReqSetPassword(A, text); afterwards it goes out as ReqSetPassword(B, text). When A and B are the same account, the request is identical before and after. When the current account is null at click time, today's code still tracks the click and posts for whatever is selected; the new code shows the forbidden error and posts nothing. A test should check that the request's account equals getCurrentAccount() when the selected account differs. It should also check that no request and no tracking happen when the current account is null at click time.

@@ -1,5 +1,5 @@
 /*
- * Lets the user set a new password for the selected account. onCreate reads a session id from the
+ * Lets the user set a new password for the current account. onCreate reads a session id from the
  * arguments and shows a forbidden error unless both a current account and that id exist.
  * onCreateContentView wires the complete button, and onViewCreated shows the current account's
  * SSN. A click validates the field and posts a set-password request through the async HTTP
@@ -67,17 +67,25 @@
             return;
         }
 
+        // The page was opened for the current account: onCreate checks it and onViewCreated shows
+        // its SSN, so the request must name that same account. If it has gone away since the page
+        // opened, refuse rather than send the request for some other account.
+        if (AccountManager.getCurrentAccount() == null) {
+            showForbiddenError();
+            return;
+        }
+
         AppUtils.trackFragmentBehavior(this, "ResetPassword");
 
         // The builder shows progress on completeButton and reports back to onSuccess or onError
-        // here. The request pairs the selected account with the raw field text. setMockResult
+        // here. The request pairs the current account with the raw field text. setMockResult
         // hands it an empty RespSetPassword as the mock result.
         Http.newAsyncBuilder(this)
                 .setProgress(completeButton)
                 .setMockResult(new RespSetPassword())
                 .want(RespSetPassword.class)
                 .post(getString(R.string.action_set_password),
-                        new ReqSetPassword(AccountManager.getInstance().getSelectedAccount(), newPasswordEdit.getText().toString()));
+                        new ReqSetPassword(AccountManager.getCurrentAccount(), newPasswordEdit.getText().toString()));
     }
 
     @Override
